The roadworks table always ends up with its front facing whoever places it. That makes it awkward to set one down from behind, for example when lining it up against a wall or at the end of a row, because the player has to walk around to the other side. While sneaking, placement should instead turn the table so its front faces away from the player.

Placement is decided in `method_9605`. It reads the player's horizontal facing from the placement context with `method_8042` and stores its opposite, via `method_10153`, in `field_11177`. A player looking north therefore always gets a table facing south, so the front is towards them. There is no way to get any other facing at placement time. The only option afterwards is to break the table and place it again from a different side. For a block whose front matters, because it is what the player sees when using the menu, this is a real gap.

The natural modifier is sneaking, which vanilla blocks already use to mean "do the other thing". The placement context exposes this through `method_8046`, the cancel-interaction check. It is true when a player is present and is crouching, and false when there is no player, such as with dispenser-style placement. That false case is what we want, because it falls back to today's behaviour. So the new rule is short. Take the player's facing once. If the context reports sneaking, store it unchanged. Otherwise store its opposite, as now.

I considered alternatives. One is to look at the clicked face (`method_8038`) and orient the table by that. That changes the meaning of every placement, not just an opt-in one. Another is a constructor flag, which would force every caller to choose. Today's registration constructs the table with settings only, and it should keep doing so without any change. Sneaking keeps the default path identical and adds the option only when the player asks for it. The constructor's default of north and its comment that placement always overrides it stay true, because both branches still derive the facing from the player.

Two examples. A player looking north who places normally gets `field_11177` = south, both now and after the change. The same player placing while sneaking gets south today and north after the change. A player looking east gets west either way when not sneaking, and east when sneaking. Because sneaking makes the block-use path yield to item placement, sneak-placing against another block also behaves as players expect. Nothing about opening the menu changes.

The comment inside `method_9605` describes only the facing-the-player rule, so it has to gain the sneaking case and an example. The class header also says placement "turns the table so its front faces the player who places it", and that would become false, so it needs mending too. A test should pin down all four directions in both modes. For each one, the non-sneaking result must be the opposite of the player's facing and the sneaking result must equal it. A placement context without a player should still give the opposite of the context's horizontal facing.

@@ -3,7 +3,7 @@
  * when used. Using it on the server asks the player to open the menu factory this block builds.
  * That factory creates a RoadworksScreenHandler bound to this world and position, under a
  * translated container title. Placement turns the table so its front faces the player who places
- * it.
+ * it, unless that player is sneaking, in which case the front faces away from them.
  */
 package net.pelsanix.streetscape.block;
 
@@ -82,8 +82,14 @@
     @Override
     public class_2680 method_9605(class_1750 ctx) {
         // This takes the opposite of the player's horizontal facing so the table's front faces the
-        // player; for example, a player looking north places a table facing south.
-        return this.method_9564().method_11657(field_11177, ctx.method_8042().method_10153());
+        // player; for example, a player looking north places a table facing south. A player who
+        // sneaks while placing keeps their own facing instead, so the front looks away from them;
+        // the same player looking north then places a table facing north. This lets a table be set
+        // down from behind, for example when lining one up against a wall. Without a player the
+        // context never reports sneaking, so such placements keep the facing-the-player rule.
+        class_2350 playerFacing = ctx.method_8042();
+        class_2350 facing = ctx.method_8046() ? playerFacing : playerFacing.method_10153();
+        return this.method_9564().method_11657(field_11177, facing);
     }
 
     @Override
